Pages that open popups with window.open get a bare child WebView. It has none of the opener's settings, so scripts in the popup do not run. It has no chrome client, so the popup's own window.close() does nothing and popups opened from a popup never appear. Nothing keeps track of open popups, so the activity cannot step back through a popup or close it.

Popups should behave like the main page and close cleanly, including any popups opened from them. The host activity also needs a way to ask whether popups are open, to go back or close the topmost one, and to close them all.

Today onCreateWindow builds a new WebView on the activity held in DataStorage and gives it only a WebViewClient through configureWebViewClient. It adds the view to the opener and hands it to the transport. A freshly constructed WebView starts with default WebSettings. That means JavaScript is off, DOM storage is off and multiple windows are not supported, whatever the content view was set up with. A popup page that needs scripts to render or to post a form loads but does not work.

The second gap is the chrome client. The child never gets one, so it uses the platform's default WebChromeClient. window.close() from inside the popup goes to that default client's onCloseWindow, which does nothing, so the popup stays over the content. A window.open inside the popup goes to the default onCreateWindow, which returns false, so nested popups never open. File inputs and permission requests in the popup also never reach webCallback.

Third, nothing remembers which child views exist. If the user presses back while a popup covers the page, the activity has nothing to ask. It probably ends up navigating the hidden main WebView or finishing the activity while the popup is still on top.

The fix uses the pieces the class already has. The child gets the opener's relevant settings copied across: JavaScript, DOM storage, opening windows automatically, multiple-window support, the user agent and the media-gesture rule. It gets full-size layout params so it actually covers the opener. It gets `this` as its chrome client, so closing, nested popups, file choosers and permission handling go through the same code as the main view. Each child is recorded in a list in creation order.

I copy settings from the opener rather than hard-coding values. Whoever configured the content WebView already decided what pages may do, and a popup should not quietly get more or less than that. Copying the user agent also keeps servers from seeing the popup as a different client. Multiple-window support must be on in the opener for onCreateWindow to be called at all. Copying it therefore means a popup can always open its own popup through the same path. I deliberately do not copy file-access related settings; the popup keeps the platform defaults there, as it does today.

Reusing `this` as the popup's chrome client, instead of making a new CustomWebChromeClient for each popup, matters for tracking. Every window then shares one list, and a nested popup closed from inside still updates the same bookkeeping the activity queries.

Closing moves into one private routine used by onCloseWindow and by the new public methods. Popups are added to their opener with view.addView, so the parent of a popup is the WebView that opened it. Before a window is destroyed, every tracked window whose parent is that window is closed first, recursively. Then the window leaves the list, is detached from its parent as before, and is destroyed. A nested popup is always created after its opener, so it always sits at a higher index in the list. The loop walks downward, and a recursive close only removes entries at or above the current index. The indices still to be visited stay valid.

onCloseWindow for a window that is not tracked, which in practice means the content WebView itself, keeps today's behaviour: it is detached from its parent and destroyed. The only addition is that popups still attached to it are torn down first instead of being left behind.

For the activity there are three public methods. hasOpenWindows reports whether any popup is showing. handleBackNavigation takes the newest popup; if that popup can go back it goes back, otherwise the popup is closed. It returns true when it consumed the back press and false when there is no popup. closeAllWindows closes everything in the list, oldest first, and each close takes its descendants with it. The activity currently creates the client inline, so it would have to keep a reference to call these. That wiring probably belongs in the activity as a separate step. The constructor and everything else the activity uses stay the same.

Take a page that calls window.open on a URL whose page has a close button running window.close(). Today the popup has JavaScript off, so the button's handler does not run. Even with it on, the popup's default chrome client would ignore the close, and the popup would cover the content for good. With the change, the popup has JavaScript on whenever the content view does. The close reaches onCloseWindow here, the popup leaves the list and its parent, and the content shows again. Now suppose that popup opens a second popup and the user presses back twice in a view that cannot go back. With the activity wired up, the first press closes the second popup and the second press closes the first. hasOpenWindows then returns false and back falls through to the activity's normal handling.

The remaining edge cases are all about lifetime. If the opener is closed while its popup is still open, the popup is destroyed with it rather than left dangling in the list. closeAllWindows on an empty list does nothing. handleBackNavigation never touches the content WebView. Everything runs on the main thread, as WebView callbacks do, so the list needs no locking.

A test should pin down four things. A popup inherits the opener's JavaScript and multiple-window flags. Closing a popup removes it from its parent and from the list. Closing a popup that has its own popup removes both. handleBackNavigation returns false with no popups and true, closing the popup, when the popup has no history.

@@ -15,16 +15,24 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.evredex.promotion.DataStorage;
 import org.evredex.promotion.callbacks.WebViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebChromeClient extends WebChromeClient {
 
 
     private WebViewCallback webCallback;
+
+    // Popup windows opened through onCreateWindow, oldest first; a nested popup always comes after
+    // the window that opened it.
+    private final List<WebView> openWindows = new ArrayList<>();
 
     public CustomWebChromeClient(WebViewCallback webCallback) {
         this.webCallback = webCallback;
@@ -34,11 +42,18 @@
     public boolean onCreateWindow(WebView view,boolean isDialog, boolean isUserGesture, Message resultMsg) {
         super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 
-        // Built on the activity held in DataStorage and given the same client hooks before it goes
-        // to the transport.
+        // Built on the activity held in DataStorage and given the opener's settings and the same
+        // client hooks before it goes to the transport.
         WebView webView = new WebView(DataStorage.getInstance().getActivity());
+        copySettings(view, webView);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         configureWebViewClient(webView);
+        // The popup needs this chrome client too, otherwise its own window.close(), nested popups
+        // and file inputs never reach us.
+        webView.setWebChromeClient(this);
         view.addView(webView);
+        openWindows.add(webView);
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(webView);
@@ -53,6 +68,48 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        closeWindow(window);
+    }
+
+    /** True while at least one popup window opened by a page is still on screen. */
+    public boolean hasOpenWindows() {
+        return !openWindows.isEmpty();
+    }
+
+    /**
+     * Steps back inside the newest popup, or closes it when it has no history. Returns false when
+     * no popup is open, so the caller can handle back itself.
+     */
+    public boolean handleBackNavigation() {
+        if (openWindows.isEmpty()) {
+            return false;
+        }
+        WebView top = openWindows.get(openWindows.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closeWindow(top);
+        }
+        return true;
+    }
+
+    /** Closes every popup window, including popups opened from popups. */
+    public void closeAllWindows() {
+        while (!openWindows.isEmpty()) {
+            closeWindow(openWindows.get(0));
+        }
+    }
+
+    private void closeWindow(WebView window) {
+        // Popups are added to their opener, so any tracked window whose parent is this one was
+        // opened from it and goes first. They sit later in the list, so lower indices stay valid.
+        for (int i = openWindows.size() - 1; i >= 0; i--) {
+            WebView child = openWindows.get(i);
+            if (child.getParent() == window) {
+                closeWindow(child);
+            }
+        }
+        openWindows.remove(window);
         // Detached from its parent before destroy so no destroyed view stays in the layout.
         if (window.getParent() instanceof ViewGroup) {
             ((ViewGroup) window.getParent()).removeView(window);
@@ -90,6 +147,18 @@
         return false;
     }
 
+    private void copySettings(WebView opener, WebView popup) {
+        // A popup gets what its opener was allowed, no more and no less.
+        WebSettings source = opener.getSettings();
+        WebSettings target = popup.getSettings();
+        target.setJavaScriptEnabled(source.getJavaScriptEnabled());
+        target.setDomStorageEnabled(source.getDomStorageEnabled());
+        target.setJavaScriptCanOpenWindowsAutomatically(source.getJavaScriptCanOpenWindowsAutomatically());
+        target.setSupportMultipleWindows(source.supportMultipleWindows());
+        target.setMediaPlaybackRequiresUserGesture(source.getMediaPlaybackRequiresUserGesture());
+        target.setUserAgentString(source.getUserAgentString());
+    }
+
     private void configureWebViewClient(WebView view) {
 
         view.setWebViewClient(new WebViewClient() {
